On the snare screen the pads can be tapped right after it opens, while the samples are still decoding. A pad tapped before its sample is ready runs its animation but makes no sound, and nothing tells the player to wait. The `loaded` flag looks meant for this, but it is set as soon as any one sample finishes and is never checked. The pads should look inactive and ignore taps until all five samples have loaded, then wake up together, so a tap that animates also sounds.

Today onCreate wires the five ImageView pads, loads five animations and queues five samples with soundPool.load. Each load call hands back a sample id at once, and the decoding goes on in the background. The OnLoadCompleteListener sets loaded = true on every callback, so the flag turns true as soon as the first of the five samples is ready. Nothing in onTouch reads it. On an ACTION_DOWN the switch calls soundPool.play with the stored id and starts the pad's animation, whether that sample has decoded or not.

This causes a small but real glitch. Say sd1 has finished and sd3 has not, and the player taps the third pad. Under the present lines loaded is already true, play(soundsd3, ...) finds no decoded sample and produces nothing, and buttonsd3 still runs anim3. The pad looks hit and stays silent. The player gets no sign that the screen is still getting ready, and the one flag that seems meant for this question gives the wrong answer.

What I want is a readiness state for the whole screen. I will count completion callbacks in a new loadedCount field and compare it with a SAMPLE_COUNT constant of 5, which matches the five load calls. The existing loaded flag keeps its name and type, because it is package-visible and something may probably rely on it. Its meaning becomes "every sample has reported", and it turns true only when loadedCount reaches SAMPLE_COUNT. onTouch then treats a tap as a hit only when the action is ACTION_DOWN and loaded is true. It still returns true for every event, so early taps are swallowed as before rather than passed to the parent. I will update the comment on that return to name the early taps.

For the visual side, a setPadsReady(boolean) helper sets the alpha on all five pads. It uses a WAITING_ALPHA of 0.4f while the samples decode and 1f once they are ready. onCreate calls it with false right after the pads are wired, and the listener calls it with true when the count completes. I prefer alpha to setEnabled. A disabled view no longer delivers touches to its OnTouchListener, so the event would fall through to default handling. I would rather keep the one onTouch path and its explicit loaded check as the single gate.

I also considered per-pad readiness: mapping each sampleId to its pad and waking pads one by one. It would let some pads work slightly earlier. But five short samples decode quickly, and pads lighting up in a random order looks more like a bug than a feature. It would also need a lookup from sample ids to views that this small activity does not have. One threshold for the whole screen is simpler and easier to reason about.

One edge case is a sample that fails to load, where status is non-zero. If I counted only successes, one bad resource would leave the whole screen dim and silent for good. So the listener counts every completion, whatever the status. The screen always wakes after five callbacks, and only the pad with the broken sample stays silent, which is exactly what happens for it today. I will say so in a short comment in the listener, so nobody later adds a status check without seeing the trade-off.

On threading, SoundPool delivers OnLoadCompleteListener callbacks through the looper of the thread that set the listener. Here that is the main thread, because the listener is set in onCreate. So calling setAlpha on the views from the listener is probably safe with no extra posting, and loadedCount needs no synchronisation. The listener is also set before the first load call, so no completion can be missed, and the count cannot stop short of five for that reason. onDestroy still releases the pool as before, and a callback that arrives after release would only touch a finished activity's views.

Take two example inputs under the new lines. A tap on the third pad after two callbacks leaves loadedCount at 2. loaded is false, the ACTION_DOWN check fails, no sound plays and no animation starts, the pad stays at 0.4 alpha, and onTouch returns true. After the fifth callback loadedCount is 5, loaded becomes true and every pad goes to alpha 1. The same tap then calls play(soundsd3, 1, 1, 1, 0, 1f) and starts anim3 on buttonsd3, as it does today.

The header comment at the top of the class lists what the class sets up. I will add a sentence there saying the pads stay dimmed and silent until the pool has reported on all five samples, so that comment stays accurate. The inherited fields, the banner request and the layout swap keep their order. MainActivity still starts this screen through the same Intent, and nothing it passes changes.

A test should pin two things. First, that an ACTION_DOWN delivered before all five load callbacks returns true and starts no animation on the pad, with the pad's alpha below 1. Second, that after five callbacks, including one with a failing status, every pad's alpha is 1 and a tap starts the matching animation. The existing screen test that goes through SnareActivity and its sibling activities probably only checks that each screen comes up. These cases belong next to it as snare-specific checks, and none of its current assertions needs to change.

@@ -2,8 +2,9 @@
  * Runs the snare drum screen, where five image pads each play a preloaded sample and start a tap
  * animation on first contact. super.onCreate first applies MainActivity's window setup, main
  * layout and interstitial request. This class then replaces the layout, requests a banner ad,
- * wires the pads, and loads animations and five samples into one SoundPool. Its onTouch overrides
- * the parent's, so touches here play sounds and do not open screens. onDestroy releases the pool.
+ * wires the pads, and loads animations and five samples into one SoundPool. The pads stay dimmed
+ * and silent until the pool has reported on all five samples. Its onTouch overrides the parent's,
+ * so touches here play sounds and do not open screens. onDestroy releases the pool.
  */
 package kz.mivavel.marchingdrums2;
 
@@ -26,7 +27,13 @@
 	 * are the ones the pads use.
 	 */
 	Animation anim1, anim2, anim3, anim4, anim5;
+	/** Number of samples in the pool; the pads wake once this many loads have completed. */
+	private static final int SAMPLE_COUNT = 5;
+	/** Opacity of the pads while their samples are still decoding. */
+	private static final float WAITING_ALPHA = 0.4f;
+	/** True once every sample has finished loading, not just the first one. */
 	boolean loaded = false;
+	int loadedCount = 0;
 	SoundPool soundPool;
 	int soundsd1, soundsd2, soundsd3, soundsd4, soundsd5;
 	private AdView mAdView;
@@ -54,6 +61,9 @@
 		buttonsd5 = findViewById(R.id.imageSD5);
 		buttonsd5.setOnTouchListener(this);
 
+		// Show the pads as inactive until the sound pool has every sample ready.
+		setPadsReady(false);
+
 		// loading animations
 		anim1 = AnimationUtils.loadAnimation(this, R.anim.anim1);
 		anim2 = AnimationUtils.loadAnimation(this, R.anim.anim2);
@@ -68,7 +78,13 @@
 
 					public void onLoadComplete(SoundPool soundPool,
 							int sampleId, int status) {
-						loaded = true;
+						// Count failures too, so a single bad sample cannot keep the
+						// whole screen dimmed; that pad then plays nothing.
+						loadedCount++;
+						if (loadedCount == SAMPLE_COUNT) {
+							loaded = true;
+							setPadsReady(true);
+						}
 					}
 				});
 
@@ -84,7 +100,8 @@
 
 	public boolean onTouch(View v, MotionEvent event) {
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Taps before the samples are ready neither play nor animate.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && loaded) {
 			switch (v.getId()) {
 
 			case R.id.imageSD1:
@@ -114,8 +131,20 @@
 
 		}
 
-		// Every event is consumed, including the moves and lifts that play nothing.
+		// Every event is consumed, including the moves, lifts and early taps that play nothing.
 		return true;
+	}
+
+	/**
+	 * Dims the pads while the samples decode and restores them once all are ready.
+	 */
+	private void setPadsReady(boolean ready) {
+		float alpha = ready ? 1f : WAITING_ALPHA;
+		buttonsd1.setAlpha(alpha);
+		buttonsd2.setAlpha(alpha);
+		buttonsd3.setAlpha(alpha);
+		buttonsd4.setAlpha(alpha);
+		buttonsd5.setAlpha(alpha);
 	}
 
 	@Override
